The chapter title for a locator ignores the locator's fragment, so when one resource holds several sections in the table of contents, every position in that resource gets the same title. A locator that names a listed section should get that section's title, so readers see where they are.

getChapterTitle passes only loc.href.path to findTitleForHref. A path has no fragment, so whatever the locator says about a section is lost before the lookup starts. Two locators with the same path and different fragments must therefore receive the same answer. This matters for books that keep several sections in one XHTML file and list each of them with its own fragment. A locator can carry the fragment in two ways: in its href, when it is built from a link whose URL includes one, or in locations.fragments.

I want getChapterTitle to look for an exact section first and to use the existing path lookup only when there is none. Changing findTitleForHref itself is the alternative, but it receives a plain href string, so it has no access to locations.fragments, and other callers probably rely on its current results. A private recursive helper on Link, built on the existing getPath and getFragment, can do the exact match. It searches children before the entry itself, so a nested entry wins over its parent. The header comment says that title lookups drop the fragment, so it needs to mention this exception.

Take a table of contents with "One" at chapter.xhtml#a and "Two" at chapter.xhtml#b, and a locator with href chapter.xhtml and fragments ["b"]. At present only "chapter.xhtml" reaches findTitleForHref, so "b" cannot affect the result, which is probably "One". With the new lookup the result is "Two". If fragments is ["x"], no entry matches and the same path lookup as today decides.

A null path should return null at once, because otherwise a fragment-only entry, whose path is also null, could match. An entry that matches but has a null title does not end the search. The fragment in the href is tried before those in locations.fragments. Locators produced by plain scrolling probably carry no fragment, so their titles should stay as they are. Tests should pin down both sources of the fragment, a nested entry, an unknown fragment, and the same fragment under a different path.

@@ -2,7 +2,8 @@
  * Extension helpers for the reader screen that build locators, set book fonts, run the pririno
  * JavaScript in loaded pages, and look up chapter titles. Script calls go either to the current
  * web view or to every loaded one, and results come back asynchronously through callbacks. Title
- * lookups match resources by href path with the fragment dropped. They search the table of
+ * lookups match resources by href path with the fragment dropped, except that a locator's chapter
+ * title prefers the entry for the locator's own fragment. They search the table of
  * contents first and then fall back to earlier reading-order items. Finished state is stored as 1
  * or 0 under the hasFinished key in a locator's other locations.
  */
@@ -129,6 +130,14 @@
 
 private fun Href.getPath(): String? = resolve().path
 
+private fun Link.findTitleByFragment(path: String, fragment: String): String? {
+    // Children are searched first, so a nested entry wins over its parent.
+    for (c in children) {
+        c.findTitleByFragment(path, fragment)?.let { return it }
+    }
+    return if (href.getPath() == path && href.getFragment() == fragment) title else null
+}
+
 fun Publication.indexOfLocator(loc: Locator): Int? {
     val href = loc.href
     val ebook = readingOrder.firstWithHref(href)
@@ -159,7 +168,15 @@
 }
 
 fun Publication.getChapterTitle(loc: Locator): String? {
-    return findTitleForHref(loc.href.path)
+    val path = loc.href.path ?: return null
+    // An entry for the locator's own fragment is more exact than one for the whole resource.
+    val fragments = listOfNotNull(loc.href.fragment) + loc.locations.fragments
+    for (fragment in fragments) {
+        for (ebook in tableOfContents) {
+            ebook.findTitleByFragment(path, fragment)?.let { return it }
+        }
+    }
+    return findTitleForHref(path)
 }
 
 fun Publication.findTitleForHref(targetHref: String?): String? {
